Method-call objects can only be sent to the manager with operation code 1. Task calls have separate methods for codes 0, 1 and 2. There is no way for a method call to be prepared or submitted, and no way to pick the operation when the choice is only known at run time. The codes also appear as bare numbers in each call method. I would like a single public, named set of operation modes that works for both kinds of call. The existing methods must keep the codes they send today, and a missing mode should be rejected before anything reaches the manager.

Today the class routes the call methods through two private helpers. The public surface fixes those ints by hand. enqueue passes 1, execute passes 1, prepare passes 0 and submit passes 2.

The asymmetry is the real gap. For TaskCall objects, a caller can reach all three codes through three differently named methods. For MethodCall objects, only enqueue exists, and it always sends 1. The helper executeTask already takes an operation parameter, so the plumbing for other codes is there. It is simply not exposed. A caller holding a MethodCall that should be prepared or submitted has no route at all.

The second weakness is that the codes are literal numbers in four places, and the class comment is the only place that says what they mean. A caller who decides the operation at run time, for example from a flag, has to write a switch over prepare, execute and submit to reach the right number. The compiler cannot tell a meaningful code from a wrong one, because the helpers accept any int.

I want one named type for the operation. I will make it a public nested enum, CallMode, with PREPARE, EXECUTE and SUBMIT carrying the codes 0, 1 and 2. Each constant keeps its code in a private final field exposed through getCode. The enum lives inside GoogleApi, next to Settings, because the codes only mean something to the manager this class talks to. Users do have to name it, so its name appears in the public methods. I will document on the type that the codes are fixed. The manager interprets them, so renumbering a constant would silently change what every existing call does.

I considered two other routes. One is adding plain int constants and MethodCall twins of prepare and submit. That would fix the MethodCall gap, but the helpers would still accept any int, and callers choosing at run time would still need a switch. The other is exposing the int-taking helpers directly. That hands callers the same bare numbers I want to hide, and it lets them pass codes the manager never expects. An enum closes the set of values and lets one method per call kind serve every mode.

The public additions are two overloads that take the mode first. The first is enqueue(CallMode, T) for method calls. It prepares the call and queues it with the mode's code, then returns the same object, just as enqueue(T) does. The second is execute(CallMode, TaskCall) for task calls, which returns the PendingTask from createTask. I keep the existing single-argument methods and make them route through the matching constant. enqueue and execute use EXECUTE, prepare uses PREPARE and submit uses SUBMIT. What they send to the manager is therefore unchanged, and every existing call site resolves to the same overload as before because the arities differ.

The private helpers change to take a CallMode instead of an int, and they pass getCode() to the manager. With that, no bare operation numbers remain anywhere in the call path. The only place a code is written down is the enum itself.

A null mode is the one new input that cannot have existed before. I will reject it with Preconditions.checkNotNull, which the file already uses in its two-argument form. The message will be "CallMode must not be null." In executeTask the check must come before task.prepareForEnqueue. Otherwise a null mode would leave a MethodCall marked as prepared but never queued, and that is probably not a state the call object expects to be in. In createTask the check comes before the PendingTaskSource is created, so nothing is allocated or handed to the manager for a rejected call. Preconditions.checkNotNull probably throws a NullPointerException carrying the message, as it does for the constructor's checks.

Take a concrete example for method calls. Under the present lines, enqueue(call) runs call.prepareForEnqueue() and then manager.enqueueApiCall(this, 1, call). There is no way to reach code 2 for that call. Under the new lines, enqueue(call) still ends in enqueueApiCall(this, 1, call). enqueue(CallMode.SUBMIT, call) runs prepareForEnqueue and then enqueueApiCall(this, 2, call), returning call.

For task calls, prepare(task) today reaches manager.enqueueTaskCall(this, 0, task, source, resultCallback). Afterwards prepare(task) and execute(CallMode.PREPARE, task) both reach exactly that call, with a fresh PendingTaskSource each time, and return that source's task. execute(null, task) throws before any source is created. enqueue(null, call) throws before prepareForEnqueue runs.

The error handler path does not move. createTask still reads this.resultCallback and passes it with every task, so the field comment that says the Settings error handler goes to the manager with every task built by createTask stays true. The requestId, the client key and registration are untouched, because the change lives entirely in the call methods and their helpers.

Several comments need mending. The class comment currently lists the codes as the only story, so it should say that the codes are now named by CallMode and that both call kinds accept an explicit mode. The createTask comment speaks of "the operation code". It should say the code comes from the mode and that a null mode is rejected first. The executeTask comment should say the mode is checked before prepareForEnqueue. The enqueue comment stays accurate, since it still sends code 1.

Overload resolution needs a moment's thought. The existing methods are enqueue(T), execute(TaskCall), prepare(TaskCall) and submit(TaskCall). The new ones are enqueue(CallMode, T) and execute(CallMode, TaskCall). They differ in parameter count, so no existing single-argument call becomes ambiguous. A two-argument call with a literal null as the mode still has only one candidate per name.

Tests should pin down several things. Each of enqueue, execute, prepare and submit must still hand the manager 1, 1, 0 and 2 respectively. enqueue with each CallMode must reach enqueueApiCall with that mode's code and return the same object it was given. execute with each CallMode must reach enqueueTaskCall with that code and the configured error handler, and return the task of the source it created. A null mode must throw from both overloads without touching the manager. For the MethodCall case, prepareForEnqueue must not have been called when a null mode is rejected. Finally, CallMode.getCode must be 0, 1 and 2 for PREPARE, EXECUTE and SUBMIT, so that an accidental reordering of the constants is caught.

@@ -3,9 +3,12 @@
  * validates its inputs, stores the application context, and derives an attribution tag and, on SDK
  * 31+, an attribution source. It builds the ApiKey from the api, options and tag, takes a request
  * id from the manager, may attach a lifecycle helper, and finally registers itself with the
- * manager. Public call methods hand work to the manager with an operation code: 1 for enqueue and
- * execute, 0 for prepare, 2 for submit. createClient and createClientCoordinator both start from
- * createClientSettings, which draws the account and scopes from the options.
+ * manager. Public call methods hand work to the manager with an operation code named by CallMode:
+ * EXECUTE (1) for enqueue and execute, PREPARE (0) for prepare, SUBMIT (2) for submit. Both method
+ * calls and task calls can also be given an explicit mode, so either kind of call can be prepared,
+ * executed or submitted, and a null mode is rejected before the manager sees the call.
+ * createClient and createClientCoordinator both start from createClientSettings, which draws the
+ * account and scopes from the options.
  */
 package o;
 
@@ -85,6 +88,39 @@
                 }
                 return new Settings(this.errorHandler, this.looper);
             }
+        }
+    }
+
+    /**
+     * The ways a call can be handed to the manager. Each mode stands for the operation code the
+     * manager receives; the codes are fixed and must not be renumbered, since the manager reads
+     * them as they are.
+     */
+    public enum CallMode {
+        /**
+         * Operation code 0, used by prepare.
+         */
+        PREPARE(0),
+        /**
+         * Operation code 1, used by enqueue and execute.
+         */
+        EXECUTE(1),
+        /**
+         * Operation code 2, used by submit.
+         */
+        SUBMIT(2);
+
+        private final int code;
+
+        CallMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The operation code passed to the manager for this mode.
+         */
+        public int getCode() {
+            return this.code;
         }
     }
 
@@ -161,19 +197,37 @@
      * caller.
      */
     public <A extends ApiSpec.AnyClient, T extends ApiCalls.MethodCall<? extends ApiResult, A>> T enqueue(T task) {
-        return this.executeTask(1, task);
+        return this.executeTask(CallMode.EXECUTE, task);
+    }
+
+    /**
+     * Prepares the call and queues it with the operation code of the given mode, so a method call
+     * can be prepared or submitted as well as executed. The same object is returned to the caller.
+     * A null mode is rejected before the call is prepared.
+     */
+    public <A extends ApiSpec.AnyClient, T extends ApiCalls.MethodCall<? extends ApiResult, A>> T enqueue(CallMode mode, T task) {
+        return this.executeTask(mode, task);
     }
 
     public <TResult, A extends ApiSpec.AnyClient> PendingTask<TResult> execute(TaskCall<A, TResult> captureTask) {
-        return this.createTask(1, captureTask);
+        return this.createTask(CallMode.EXECUTE, captureTask);
+    }
+
+    /**
+     * Hands the task to the manager with the operation code of the given mode; execute, prepare
+     * and submit are the fixed-mode forms of this call. A null mode is rejected before the
+     * manager sees the task.
+     */
+    public <TResult, A extends ApiSpec.AnyClient> PendingTask<TResult> execute(CallMode mode, TaskCall<A, TResult> captureTask) {
+        return this.createTask(mode, captureTask);
     }
 
     public <TResult, A extends ApiSpec.AnyClient> PendingTask<TResult> prepare(TaskCall<A, TResult> captureTask) {
-        return this.createTask(0, captureTask);
+        return this.createTask(CallMode.PREPARE, captureTask);
     }
 
     public <TResult, A extends ApiSpec.AnyClient> PendingTask<TResult> submit(TaskCall<A, TResult> captureTask) {
-        return this.createTask(2, captureTask);
+        return this.createTask(CallMode.SUBMIT, captureTask);
     }
 
     /**
@@ -246,22 +300,26 @@
     }
 
     /**
-     * A new PendingTaskSource goes to the manager together with the operation code and error
-     * handler; the caller receives that source's task.
-     */
-    private final <TResult, A extends ApiSpec.AnyClient> PendingTask<TResult> createTask(int operation, TaskCall<A, TResult> task) {
+     * A new PendingTaskSource goes to the manager together with the mode's operation code and the
+     * error handler; the caller receives that source's task. A null mode is rejected before any
+     * source is created.
+     */
+    private final <TResult, A extends ApiSpec.AnyClient> PendingTask<TResult> createTask(CallMode mode, TaskCall<A, TResult> task) {
+        Preconditions.checkNotNull(mode, "CallMode must not be null.");
         PendingTaskSource taskCompletionSource = new PendingTaskSource();
         ExceptionMapper resultCallback = this.resultCallback;
-        this.manager.enqueueTaskCall(this, operation, task, taskCompletionSource, resultCallback);
+        this.manager.enqueueTaskCall(this, mode.getCode(), task, taskCompletionSource, resultCallback);
         return taskCompletionSource.getTask();
     }
 
     /**
-     * prepareForEnqueue runs before the manager sees the call.
-     */
-    private final <A extends ApiSpec.AnyClient, T extends ApiCalls.MethodCall<? extends ApiResult, A>> T executeTask(int operation, T task) {
+     * The mode is checked first, so a rejected call is never prepared; prepareForEnqueue then runs
+     * before the manager sees the call with the mode's operation code.
+     */
+    private final <A extends ApiSpec.AnyClient, T extends ApiCalls.MethodCall<? extends ApiResult, A>> T executeTask(CallMode mode, T task) {
+        Preconditions.checkNotNull(mode, "CallMode must not be null.");
         task.prepareForEnqueue();
-        this.manager.enqueueApiCall(this, operation, task);
+        this.manager.enqueueApiCall(this, mode.getCode(), task);
         return task;
     }
 
